The good-at label screen can report nothing about how many tags are flagged in its tag map. It also sets no ceiling on how many labels a user may flag. The listener helpers in this package need to ask, before flagging another label, whether that is allowed. A blank label, a label already flagged, or a full selection should be refused, so users cannot pile up an unbounded list of labels.

The activity keeps its tags in `tagList`, a `LinkedHashMap<String, Boolean>` that holds them in insertion order, each with a Boolean flag. Every method after the constructor is native. Nothing plain-Java reads that map, so the companion listener classes have no cheap way to answer two simple questions: how many tags are currently flagged, and may one more be flagged. Those listeners are built with a reference to the activity and sit in the same package, so package-private methods on the activity are reachable from them. The field comment does not say what the flag marks, and I am treating a TRUE flag as "selected". That reading is probably what the native handlers use, but it still has to be checked against them.

I want a fixed cap on flagged labels, declared beside the map it governs, plus two small package-private methods. One counts the TRUE flags. The other says whether a given label may be chosen. I could make these native to match the rest of the class, but that would need new entries in the native registration and native code behind them. Plain Java over `tagList` is self-contained and leaves the static registration block untouched. I also considered capping the total size of `tagList` rather than the flagged count. The map seems to carry unflagged tags too, probably the full pool from `allLabelList`, so capping its size would wrongly limit what is offered instead of what is picked.

Edge cases matter here. `tagList` may still be null before data arrives, so the count answers 0 and the check falls through to the cap comparison. A null value in the map must not count, which is why I compare with `Boolean.TRUE.equals` instead of unboxing. A null or whitespace-only label is refused. The label is trimmed before the lookup, so " Java " is treated like "Java". The comparison is strict, `getSelectedLabelCount() < MAX_SELECTED_LABELS`, so exactly `MAX_SELECTED_LABELS` flagged tags means no more may be added. No existing signature changes, so the listener constructors compile as before.

Take an example map {"Java"=true, "Design"=false, "Running"=true}. Today there is no way to ask anything of it from Java. Under the new code, `getSelectedLabelCount()` gives 2. `canSelectLabel(" Design ")` trims to "Design", finds its flag false, sees 2 < 10, and returns true. `canSelectLabel("Java")` returns false because it is already flagged. If ten entries carry TRUE, `canSelectLabel("Swift")` returns false. `canSelectLabel("   ")` is false whatever the map holds.

A test should fill `tagList` by reflection or through a package-local helper and pin down several results. It should check the count with mixed true, false and null values, and refusal of blank and already-flagged labels. It should also check the boundary: nine flagged allows one more, while ten flagged refuses.

@@ -50,6 +50,10 @@
      * A LinkedHashMap keeps tags in insertion order, each paired with a Boolean flag.
      */
     private LinkedHashMap<String, Boolean> tagList;
+    /**
+     * Upper bound on tags flagged true in tagList; no more than this many may be chosen.
+     */
+    static final int MAX_SELECTED_LABELS = 10;
 
     static {
         fixHelper.fixfunc(new int[]{13782, 13783, 13784, 13785, 13786, 13787, 13788, 13789, 13790, 13791, 13792, 13793,
@@ -88,6 +92,36 @@
 
     private native void saveGoodAtLabels();
 
+    /**
+     * Counts the tags in tagList whose flag is true, that is the labels currently chosen.
+     */
+    int getSelectedLabelCount() {
+        if (tagList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : tagList.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another label may be chosen; a blank label, a label already chosen, or a full
+     * selection all answer false.
+     */
+    boolean canSelectLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        if (tagList != null && Boolean.TRUE.equals(tagList.get(label.trim()))) {
+            return false;
+        }
+        return getSelectedLabelCount() < MAX_SELECTED_LABELS;
+    }
+
     @Override
     protected native void onDestroy();
 
